Code that holds a mixed list of actions, such as the seed actions, can read each action's type, but it gets the data of the concrete action only by comparing the type, testing the class and casting by hand. Each place that does this must get both checks right, and a slip ends in a ClassCastException at run time. Action should offer a checked way to view one action as a given subclass for an expected type, and to pick the first or all such actions from a collection in order. No match should give an empty result, not an exception. Existing behaviour stays as it is.

Action exposes a public type field whose Javadoc says only that it is the ActionType represented by this object. That tells a caller what kind of action it holds, but not how to reach what the concrete kind carries. The static type remains Action, so anything a subclass adds is out of reach until someone casts.

This matters because the program passes actions around under the base type. Seed holds an ImmutableList<Action> named seedActions, and GridV2 parses maps whose values are lists of Action, while ChangeAction adds data of its own, such as parameters and api. A consumer of such a list probably ends up writing a loop that compares type, tests the class, casts and then decides what to do when nothing fits. That logic belongs next to the type field, written once.

The core is one instance method, asType, which takes the expected ActionType and the subclass wanted, and returns an Optional of that subclass. Optional is already how this class expresses absence for analytics and text, and it is the Guava one, so callers handle an absent action as they handle an absent text. I make the method final because its answer depends only on the type and the runtime class, and an override could only make it lie.

I ask for both the type and the class, although either alone looks simpler. With the type alone the method could return no more than an Action, and the cast would stay with the caller. With the class alone, two action types that share one subclass would be indistinguishable, and nothing here promises one subclass per type. Passing Action.class is still legal and amounts to matching by type only, which is a handy way out for code that needs no subclass data.

The less obvious decision is what to do when the type matches but the object is not an instance of the requested class. Throwing would expose a caller who pairs the wrong class with a type. However, actions are parsed from JSON, and the type value and the choice of subclass probably come from separate parts of the payload, so a disagreement could also come from the data. A crash for one odd action in a list is a poor trade, so I treat it as no match and say so in the Javadoc. The price is that a wrong pairing in code shows up as an empty result, which a test at the call site has to catch.

On top of asType I want two static helpers. firstOfType walks the collection and returns at the first match, so later elements are not examined. allOfType collects every match into an ImmutableList in iteration order. Both accept any Iterable of Action or of a subclass, so seedActions can be passed as it stands. Having both go through asType means there is a single definition of a match, and the two can never disagree about an element.

Guava's own class-based filtering would cover part of allOfType, but it ignores the ActionType, so a second predicate would be needed and the two conditions would be split again. A plain loop over asType is shorter to read and keeps the generic signature honest without an unchecked cast, because Class.cast does the conversion after isInstance has confirmed it.

Take a list holding a PollingAction followed by a ChangeAction, each with its own type. Today a caller who takes the second element has an Action and must cast to read api; casting the first element by mistake throws ClassCastException. With the helpers, firstOfType given the second action's type and ChangeAction.class skips the PollingAction and returns a present Optional with that same ChangeAction instance. Given the second action's type and PollingAction.class, it returns absent: the first element fails on type, the second on class. allOfType returns a one-element list for the former request and an empty list for the latter.

Null handling leans on the constructor. It rejects a builder without a type through checkNotNull, so type.equals is safe on every instance, and I note that dependency beside the check so nobody relaxes it unawares. A null expectedType would otherwise just compare as unequal and look like an ordinary miss, so asType rejects null arguments with a message in the wording the constructor uses. The static helpers inherit that for any collection with at least one element; over an empty collection they return an empty result without looking at the arguments. A null element in the collection fails with a NullPointerException, which suits lists that are meant to hold none.

Compatibility is simple. The fields, the constructor's assignments and the message for a missing type remain, and the new members all take arguments, so none of them looks like a bean property to Jackson. The one new import is ImmutableList, from the Guava library already in use. A subclass that declares its own asType with the same parameters would clash with the final method; that seems unlikely, but compiling the whole package will settle it.

Tests should pin down the four combinations of matching and non-matching type and class on asType, and that a match is the same instance and not a copy. For the helpers, a list with two matches around a non-match should give the earlier one from firstOfType and both in order from allOfType, and an empty list should give absent and an empty list. One case for a null expected type completes the set.

@@ -3,7 +3,9 @@
  * constructor, which wraps the optional analytics and text in Optional, requires a non-null type
  * and copies version. Equality, hashing and printing cover exactly these four fields. The nested
  * Parser passes the mapper and the type-keyed mapping function from ParserConstants to
- * PolymorphicJsonParser, which parses JSON into the matching Action subclass.
+ * PolymorphicJsonParser, which parses JSON into the matching Action subclass. Code that holds
+ * actions under this base type gets back to a subclass through asType, or through firstOfType and
+ * allOfType for whole collections; asType alone decides what counts as a match.
  */
 package com.amazon.atv.xrayv2;
 
@@ -14,16 +16,20 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 /**
  * An action that can be carried out on a presentation.
+ *
+ * <p>Use {@link #asType} to view a single action as its concrete subclass, and
+ * {@link #firstOfType} or {@link #allOfType} to pick actions out of a mixed collection.
  */
 public abstract class Action {
     protected Action(final Builder builder) {
         analytics = Optional.fromNullable(builder.analytics);
         text = Optional.fromNullable(builder.text);
         // Preconditions.checkNotNull throws NullPointerException with this message when the
-        // builder has no type, so no Action exists without one.
+        // builder has no type, so no Action exists without one. asType relies on this.
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         // version is a primitive, so a builder that never sets it yields 0.
         version = builder.version;
@@ -37,13 +43,31 @@
      */
     public final Optional<String> text;
     /**
-     * The ActionType represented by this object.
+     * The ActionType represented by this object. It does not by itself guarantee a particular
+     * subclass; {@link #asType} checks both.
      */
     public final ActionType type;
     /**
      * A version of the data contract.
      */
     public final int version;
+
+    /**
+     * Views this action as the given subclass if it has the expected type.
+     *
+     * <p>An action whose type matches but which is not an instance of actionClass counts as no
+     * match, so that inconsistent data does not end in a ClassCastException.
+     *
+     * @return this same instance, or absent if the type or the class does not match
+     */
+    public final <T extends Action> Optional<T> asType(final ActionType expectedType, final Class<T> actionClass) {
+        Preconditions.checkNotNull(expectedType, "Unexpected null argument: expectedType");
+        Preconditions.checkNotNull(actionClass, "Unexpected null argument: actionClass");
+        if (!type.equals(expectedType) || !actionClass.isInstance(this)) {
+            return Optional.absent();
+        }
+        return Optional.of(actionClass.cast(this));
+    }
     
     @Override
     public boolean equals(final Object o) {
@@ -78,6 +102,36 @@
                 .add("version", version)
                 .toString();
     }
+
+    /**
+     * Finds the first action, in iteration order, that {@link #asType} matches.
+     *
+     * @return the first match, or absent if there is none
+     */
+    public static <T extends Action> Optional<T> firstOfType(final Iterable<? extends Action> actions,
+            final ActionType expectedType, final Class<T> actionClass) {
+        for (final Action action : actions) {
+            final Optional<T> match = action.asType(expectedType, actionClass);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Collects every action that {@link #asType} matches.
+     *
+     * @return the matches in iteration order, empty if there are none
+     */
+    public static <T extends Action> ImmutableList<T> allOfType(final Iterable<? extends Action> actions,
+            final ActionType expectedType, final Class<T> actionClass) {
+        final ImmutableList.Builder<T> matches = ImmutableList.builder();
+        for (final Action action : actions) {
+            matches.addAll(action.asType(expectedType, actionClass).asSet());
+        }
+        return matches.build();
+    }
     
     /**
      * Holds the raw, possibly null values that the Action constructor reads; being abstract, it is
